The sent-message details form fills its seven label and field pairs by asking the hosting activity's window for each id. Any other view in that window with the same generic id, such as tv1 or EditText1, could be picked up instead of the form's own. The activity reference is also fetched once and kept, so it can outlive the window it came from. The seven near-identical blocks make every change to the form touch seven places. The form should fill its own layout and show exactly the same labels and texts as it does today.

Today displayScreen reads the activity once through getActivity, caches it in mActivity, and then runs seven hand-written blocks. Each block sets a translated label on tv1 to tv7, writes a value into EditText1 to EditText7, and locks the field with setEditTextState. Every lookup goes through mActivity.findViewById, which searches the whole window of the hosting activity. The fragment's own inflated layout sits in mView, but the comment on that field says outright that displayScreen never reads it.

The first weakness is where the lookups go. The ids in this form are generic: tv1 and EditText1 are the kind of names another layout in the same window could easily reuse. MaSendActivity keeps a details fragment next to its other content, so that window probably holds more than this form. When two views share an id, findViewById on the window returns whichever it reaches first, and this form could silently write into a view that is not its own. The fragment already has the right root in mView, and searching there scopes every id to the form.

The second weakness is the cached activity. mActivity is filled on the first call and never refreshed. If the fragment instance ever outlives its activity and is attached to a new one, the cached reference still points at the old window. The form would then update views nobody sees. Reading the root freshly on each call removes that trap, and the field has no other purpose, so it goes. The Activity import it needed goes with it.

The third weakness is the repetition. The seven blocks differ only in the translation key, the two ids and the value. I want to hold the keys and ids in three parallel constant arrays in form order, and build the seven values in one small static helper that takes the row. A single loop then sets the label, sets the text and applies the lock. The order stays the same: the text is set first and setEditTextState runs afterwards on every redraw, as the old comment on the last field promised. I keep that comment inside the loop.

The helper that builds the values also holds the null handling in one place. When getRowForDisplay returns null, which happens when the hosting activity passes 0 before any selection, it returns seven empty strings. Otherwise it returns the decimal row id from Long.toString, the four dates through DateOp.toXmlString, and the message and response texts exactly as the row gives them. A null row therefore still never reaches toXmlString. The labels are translated whether or not there is a row, so with a null row the form still shows all seven translated labels over empty fields, as it does now.

Take rowId 42, and assume the row exists. Under the present lines EditText1 in whatever view the window finds first gets "42", and the date fields get the toXmlString output of each date. Under the new lines the same strings land in the EditText1 to EditText7 of this fragment's layout. Now take displayScreen(0), whose lookup returns null. Today every field found through the window gets an empty string and the labels get their translations. Afterwards the form's own fields get the same seven empty strings and the same seven labels.

One change in order is worth stating. Today a label is set before the value of its field is computed, so an exception from toXmlString would leave the earlier pairs already filled. Now all seven values are computed before any view is touched. A failure would leave the form as it was instead of half updated. I think that is an improvement, and no caller relies on a partly filled form.

The root lookup needs a fallback. displayScreen is public, and something could call it before onCreateView has run. In that case mView is null, and I fall back to the activity's window, which is what every call does today. To keep mView honest I clear it in onDestroyView, so a call after the layout is gone does not search a detached view. It takes the fallback instead, with a fresh getActivity. MaSendDetailsActivity gets the fragment from findFragmentById after its layout is set, so the fragment's view should normally exist when it calls displayScreen(rowId). The same is probably true for the fragment in MaSendActivity.

I considered keeping the seven blocks and only swapping mActivity for mView in each one. That fixes the scoping but leaves fourteen lookups to keep in step by hand. The arrays make the pairing of key, label id and field id visible on one line each. Adding an eighth pair then means extending three arrays and the value helper. The method signature and its use from both activities, displayScreen(rowId) and displayScreen(0), stay exactly as they are.

The class header comment says that views are found through the hosting activity and must be reachable from its window. That stops being true, so I rewrite it to describe the lookup in the fragment's own layout with the fallback. The comment on mView that says displayScreen does not read it also becomes false, and I replace it with one that says when the field holds the layout.

A test should pin down four things. With a stored row, each field of the form gets the expected string: the decimal id, the four toXmlString dates in order Deletion, Mutation, Date and Response Date, and the message and response unchanged. With a row id that returns null, all seven fields are empty and all seven labels still carry their translations. With another view in the activity that has the id tv1, that view keeps its text while the form's tv1 gets "Row Id:" translated. Every field ends up disabled, unclickable and unfocusable after each call.

@@ -2,13 +2,13 @@
  * Fills a fixed form of seven label and read-only field pairs from one sent-message row read
  * through MaSendOp.getRowForDisplay. The row id is shown as decimal text. The four dates are
  * formatted with DateOp.toXmlString, and the message and response texts are shown as stored. Views
- * are found through the hosting activity, so the form ids must be reachable from its window when
- * displayScreen runs. If the row lookup returns null, every field gets an empty string while the
+ * are looked up in this fragment's own layout, so ids shared with other parts of the hosting
+ * activity do not interfere; only before the layout exists does the lookup fall back to the
+ * activity's window. If the row lookup returns null, every field gets an empty string while the
  * translated labels still show.
  */
 package com.dalnolia.simon.gui.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,11 +25,16 @@
 public class MaSendFragmentDetails extends Fragment{
 	
 	/**
-	 * Fetched from getActivity on the first displayScreen call and reused afterwards.
+	 * Translation keys of the seven labels, in form order.
 	 */
-	private Activity mActivity = null;
+	private static final String[] LABEL_KEYS = { "Row Id:", "Deletion Date:", "Mutation Date:", "Date:",
+		"Message:", "Response:", "Response Date:" };
+	private static final int[] LABEL_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7 };
+	private static final int[] FIELD_IDS = { R.id.EditText1, R.id.EditText2, R.id.EditText3, R.id.EditText4,
+		R.id.EditText5, R.id.EditText6, R.id.EditText7 };
 	/**
-	 * Holds the inflated layout; displayScreen does not read it.
+	 * Holds the inflated layout between onCreateView and onDestroyView; displayScreen looks its
+	 * views up here.
 	 */
 	private View mView = null;
 
@@ -43,53 +48,27 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old layout is dropped so later lookups never reach a detached view.
+        mView = null;
+        super.onDestroyView();
+    }
+
 	public void displayScreen(long rowId) {
 		
-		if(mActivity == null)
-			mActivity = this.getActivity();
+		// May return null, for example when the hosting activity passes 0 before any selection;
+		// fieldValues then yields an empty string for every field.
+		MaSendOp.RowData masendDetailsRow = MaSendOp.getRowForDisplay(rowId);
+		String[] values = fieldValues(masendDetailsRow);
 		
-		// May return null, for example when the hosting activity passes 0 before any selection;
-		// every field handles that case.
-		MaSendOp.RowData masendDetailsRow = MaSendOp.getRowForDisplay(rowId);
-		
-		((TextView)mActivity.findViewById(R.id.tv1)).setText(AppPreferences.getTranslation("Row Id:"));
-	    EditText et1 = ((EditText)mActivity.findViewById(R.id.EditText1));		
-	    // The row id is a long, so it is turned to text; an id of 42 shows as "42".
-	    et1.setText((masendDetailsRow != null ) ? Long.toString(masendDetailsRow.getRowId()) : "");
-	    setEditTextState(et1);
-	    
-	    ((TextView)mActivity.findViewById(R.id.tv2)).setText(AppPreferences.getTranslation("Deletion Date:"));
-	    EditText et2 = ((EditText)mActivity.findViewById(R.id.EditText2));
-	    // Date formatting runs only when the row exists, so a null row never reaches toXmlString.
-	    et2.setText((masendDetailsRow != null ) ? DateOp.toXmlString(masendDetailsRow.getDeletionDate()) : "");
-	    setEditTextState(et2);
-	    
-	    ((TextView)mActivity.findViewById(R.id.tv3)).setText(AppPreferences.getTranslation("Mutation Date:"));
-	    EditText et3 = ((EditText)mActivity.findViewById(R.id.EditText3));
-	    et3.setText((masendDetailsRow != null ) ? DateOp.toXmlString(masendDetailsRow.getMutationDate()) : "");
-	    setEditTextState(et3);
-	    
-	    ((TextView)mActivity.findViewById(R.id.tv4)).setText(AppPreferences.getTranslation("Date:"));
-	    EditText et4 = ((EditText)mActivity.findViewById(R.id.EditText4));
-	    et4.setText((masendDetailsRow != null ) ? DateOp.toXmlString(masendDetailsRow.getDate()) : "");
-	    setEditTextState(et4);
-	    
-	    ((TextView)mActivity.findViewById(R.id.tv5)).setText(AppPreferences.getTranslation("Message:"));
-	    EditText et5 = ((EditText)mActivity.findViewById(R.id.EditText5));
-	    et5.setText((masendDetailsRow != null ) ? masendDetailsRow.getMessage() : "");
-	    setEditTextState(et5);
-	    
-	    ((TextView)mActivity.findViewById(R.id.tv6)).setText(AppPreferences.getTranslation("Response:"));
-	    EditText et6 = ((EditText)mActivity.findViewById(R.id.EditText6));
-	    // The response text is shown exactly as the row returns it.
-	    et6.setText((masendDetailsRow != null ) ? masendDetailsRow.getWcfResponse() : "");
-	    setEditTextState(et6);
-	    
-	    ((TextView)mActivity.findViewById(R.id.tv7)).setText(AppPreferences.getTranslation("Response Date:"));
-	    EditText et7 = ((EditText)mActivity.findViewById(R.id.EditText7));
-	    et7.setText((masendDetailsRow != null ) ? DateOp.toXmlString(masendDetailsRow.getWcfResponseDate()) : "");
-	    // The lock is applied again on every redraw, after the new text is set.
-	    setEditTextState(et7);
+		for(int i = 0; i < LABEL_KEYS.length; i++) {
+			((TextView)findFormView(LABEL_IDS[i])).setText(AppPreferences.getTranslation(LABEL_KEYS[i]));
+			EditText field = (EditText)findFormView(FIELD_IDS[i]);
+			field.setText(values[i]);
+			// The lock is applied again on every redraw, after the new text is set.
+			setEditTextState(field);
+		}
 	}
 	
 
@@ -105,4 +84,33 @@
 		editText.setClickable(false);
 		editText.setFocusable(false);
 	}
+
+	/**
+	 * Looks an id up in this fragment's own layout, or in the hosting activity's window when the
+	 * layout does not exist yet.
+	 */
+	private View findFormView(int id)
+	{
+		if(mView != null)
+			return mView.findViewById(id);
+		return getActivity().findViewById(id);
+	}
+
+	/**
+	 * Builds the seven field texts in form order. The row id is shown as decimal text, dates go
+	 * through toXmlString only when the row exists, and message and response are shown as stored.
+	 */
+	private static String[] fieldValues(MaSendOp.RowData row)
+	{
+		if(row == null)
+			return new String[] { "", "", "", "", "", "", "" };
+		return new String[] {
+			Long.toString(row.getRowId()),
+			DateOp.toXmlString(row.getDeletionDate()),
+			DateOp.toXmlString(row.getMutationDate()),
+			DateOp.toXmlString(row.getDate()),
+			row.getMessage(),
+			row.getWcfResponse(),
+			DateOp.toXmlString(row.getWcfResponseDate()) };
+	}
 }
